Once an occupation is tapped in the screening panel, there is no way to clear it. Tapping it again keeps it selected, so the search stays limited to that occupation until the panel is recreated. Tapping the selected occupation a second time should deselect it and remove the occupation filter.

Today the item click handler first calls clearCheckstatus, which resets isCheck on every IndustryModel. It then sets isCheck to true on the tapped position. That gives single selection, but it is one-way. Tapping the checked cell unchecks everything and checks the same cell again, so at least one occupation stays checked from the first tap on. The other groups behave differently. Sex and usga have an rb_any and an rb_almost4 button that map to null, and age has rb_age5, which maps to an empty string. The occupation grid has no "none" cell and no reset, so getSelectJob can never return null again after a pick. That null is what the result needs to carry to mean "no occupation filter".

I considered adding a dedicated "any" entry to the grid. But the source list comes from the server response, and a synthetic IndustryModel would end up in the adapter's source, where getSelectJob could return it as a real job. A toggle on the already-checked cell needs no new data. It also fits how the cells are already drawn: getView colors each title by isCheck, so an unchecked cell simply goes back to grey after notifyDataSetChanged.

The handler reads the tapped item and its current isCheck before calling clearCheckstatus, then sets isCheck to the negation of that saved value. Tapping an unchecked cell still makes it the only checked one. Tapping the checked cell leaves every cell unchecked. clearCheckstatus itself stays as it is. The header comment and the getSelectJob doc both say a tap always checks the clicked item, so both need rewording. A test should cover both cases. Tapping a different cell must still move the single selection. Tapping the same cell twice must make getSelectJob return null.

For example, take a grid of A, B and C with A checked. Tapping A now leaves A checked, and send reports job A. With the toggle, tapping A leaves nothing checked, and send reports a null job. Tapping B in the same state gives only B checked under both versions.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down filter panel over an Activity and turns the user's choices into a
  * SearchConditionModel. The constructor inflates the layout, binds the widgets in setupViews, then
  * requests the occupation list from the server. When that response parses, bindData installs an
- * OccupationAdapter on the grid. Tapping a grid cell makes it the only checked occupation. Tapping
+ * OccupationAdapter on the grid. Tapping an unchecked grid cell makes it the only checked
+ * occupation, and tapping the checked cell again clears the occupation choice. Tapping
  * send collects gender, age, the usga level, the checked occupation and the trimmed keyword, and
  * hands them to the registered SearchConditionListener.
  */
@@ -119,10 +120,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // Single selection: every item is unchecked first, so at most one occupation has
-            // isCheck set, and getSelectJob returns that one.
+            // isCheck set, and getSelectJob returns that one. Tapping the item that is already
+            // checked leaves it unchecked, which clears the occupation filter again.
+            IndustryModel item = adapter.getSource().get(position);
+            boolean wasChecked = item.isCheck;
             clearCheckstatus();
 
-            adapter.getSource().get(position).isCheck = true;
+            item.isCheck = !wasChecked;
             // Rebinds the visible cells so getView redraws each title in its checked or unchecked
             // color.
             adapter.notifyDataSetChanged();
@@ -236,8 +240,9 @@
     }
 
     /**
-     * Returns the first item with isCheck set, which after a click is the clicked item. Returns
-     * null if the list has not loaded or nothing was picked.
+     * Returns the first item with isCheck set, which is the item last picked in the grid. Returns
+     * null if the list has not loaded, nothing was picked, or the picked item was tapped again to
+     * uncheck it.
      */
     public IndustryModel getSelectJob() {
         // 职业列表尚未加载
